Each rod repeats the whole luck-modifier construction and hand-types a modifier identifier that has to match the rod's name. Adding another rod tier means copying that chain and risks a mismatched or duplicate identifier. Rods should be declared from their name, luck amount and their own settings.

Today LUCKY_ROD and CELESTIAL_ROD each pass register a lambda that builds the full settings chain and then the attribute modifiers inline. That means a class_9285 builder, a class_1322 with an identifier from class_2960.method_60655, the amount, the operation and the slot. The only parts that differ between the rods are a few chain values, the amount, and the identifier. The identifier is typed by hand as "lucky_rod_luck" or "celestial_rod_luck", separately from the "lucky_rod" or "celestial_rod" passed to register. Nothing ties the two together. A third rod made by copying CELESTIAL_ROD could easily keep the old identifier, and two items would then share one modifier id.

I want one helper that takes the rod name, the luck amount and a function that adjusts the settings. It hands register a factory that applies that function, attaches the luck modifiers, and wraps the result in class_1787. The modifier identifier is derived as name + "_luck", so it cannot drift from the registry name. I considered a helper that only builds the class_9285 value from a name and amount. That would still make each field pass the name twice, so the mismatch stays possible. Routing through register keeps a single place where the name enters, and register itself stays unchanged.

The settings function gets the settings object register creates, with its registry key already set. The chain calls run in the same order as before, and method_57348 is applied last, as now. For "lucky_rod" with 1.0 the modifier id is endgamefishing:lucky_rod_luck with amount 1.0, before and after. For "celestial_rod" with 2.0 it is endgamefishing:celestial_rod_luck with amount 2.0, before and after. The field names, the items registered and the item-group placement are untouched, so the tools entries still read field_8378, LUCKY_ROD, CELESTIAL_ROD, field_8815.

The class comment says each field hands its lambda to register, which is no longer literally so, and it needs updating. A test could check that each rod's attribute modifier carries the identifier built from its own name and the expected amount.

@@ -1,6 +1,7 @@
 /*
  * Registers two class_1787 rods under the mod namespace and lists them in an item group. Each
- * field hands a factory lambda to register. Both fields are set when the class first loads, which
+ * field hands a settings lambda to registerLuckRod, which passes a factory on to register, so the
+ * rod's luck modifier identifier is always derived from its name. Both fields are set when the class first loads, which
  * the call to registerModItems triggers, so registration happens before that method's body runs.
  */
 package net.zallenex.endgamefishing.item;
@@ -29,17 +30,25 @@
      * The lambda parameter is the settings object from register; the lucky rod's modifier amount
      * is 1.0.
      */
-    public static final class_1792 LUCKY_ROD = register("lucky_rod",
-            settings -> new class_1787(settings.method_61648(class_1802.field_8434).method_7894(class_1814.field_8907).method_61649(5).method_7895(128).method_57348(class_9285.method_57480().method_57487(class_5134.field_23726,
-                    new class_1322(class_2960.method_60655(EndGameFishing.MOD_ID, "lucky_rod_luck"), 1.0, class_1322.class_1323.field_6328), class_9274.field_49219).method_57486())));
+    public static final class_1792 LUCKY_ROD = registerLuckRod("lucky_rod", 1.0,
+            settings -> settings.method_61648(class_1802.field_8434).method_7894(class_1814.field_8907).method_61649(5).method_7895(128));
 
     /**
      * Same chain as LUCKY_ROD with larger values: 10 instead of 5, 256 instead of 128, a 2.0
      * modifier, and its own celestial_rod_luck identifier.
      */
-    public static final class_1792 CELESTIAL_ROD = register("celestial_rod",
-            settings -> new class_1787(settings.method_61648(class_1802.field_8815).method_7894(class_1814.field_8904).method_61649(10).method_7895(256).method_57348(class_9285.method_57480().method_57487(class_5134.field_23726,
-                    new class_1322(class_2960.method_60655(EndGameFishing.MOD_ID, "celestial_rod_luck"), 2.0, class_1322.class_1323.field_6328), class_9274.field_49219).method_57486())));
+    public static final class_1792 CELESTIAL_ROD = registerLuckRod("celestial_rod", 2.0,
+            settings -> settings.method_61648(class_1802.field_8815).method_7894(class_1814.field_8904).method_61649(10).method_7895(256));
+
+    /**
+     * Registers a rod whose settings come from settingsFactory, then attaches a luck modifier of
+     * the given amount. The modifier identifier is MOD_ID plus name with _luck appended, e.g.
+     * endgamefishing:lucky_rod_luck, so it always matches the rod's registry name.
+     */
+    private static class_1792 registerLuckRod(String name, double luck, Function<class_1792.class_1793, class_1792.class_1793> settingsFactory) {
+        return register(name, settings -> new class_1787(settingsFactory.apply(settings).method_57348(class_9285.method_57480().method_57487(class_5134.field_23726,
+                new class_1322(class_2960.method_60655(EndGameFishing.MOD_ID, name + "_luck"), luck, class_1322.class_1323.field_6328), class_9274.field_49219).method_57486())));
+    }
 
     /**
      * Builds one identifier from MOD_ID and name, e.g. endgamefishing and lucky_rod. That
